The small rounded tag accepts an onClick argument, but it throws it away: every tag is built with no click handling at all. A screen that passes a handler, for example to let a tag open a filter or clear a selection, gets a tag that looks right and does nothing when tapped. Tags should run their onClick when one is given, the same way the clickable card already does. Tags without a handler should stay exactly as they are today: plain labels with no click behaviour.

Today `j` takes a long list of arguments (text, modifier, shape, background, color, style, padding, maxLines, onClick, plus the composer bookkeeping). The body uses only the text and the modifier. It calls `Widgets.node(composer, "Tag", modifier, null, ...)` with `null` in the semantics slot and renders the text inside. `onClick` is part of the signature, so callers can pass one, but it never reaches the node. The handler is silently dropped. That gap matters for users in a way that the unused styling arguments do not, because a tag that should act on a tap looks fine and simply fails to respond.

The same file already shows how a clickable node is put together. In `b`, the Card builds a `SemanticsElement` through `SemanticsElement.click(Widgets.asFunction0(onClick), resolvedEnabled, "Card")` and passes it as the fourth argument of `Widgets.node`. The tag can follow that pattern exactly. It builds a click element labelled "Tag" from its own `onClick` and hands that to `Widgets.node` in place of the `null`. `Widgets.node` already accepts a `SemanticsElement` in that position, since the card does it, so no new API is needed.

The one real decision is what happens when `onClick` is null. Most tags are passive labels. In the card, `click` is called without checking for null. It is not clear what `asFunction0(null)` yields or whether a click element around it would still make the node look tappable. I don't want plain tags to change at all, so a missing handler produces a `null` semantics element. That is exactly what is passed today, so passive tags render identically. I keep this choice in a small private helper next to `j`. It returns null for no handler and otherwise builds the click element with `enabled` set to true, because the tag has no enabled parameter of its own. That keeps the body of `j` a two-liner. I am not reworking `b` to share the helper. The card deliberately always builds its element and honours its `enabled` and `onLongClick`, and changing its null handling is outside this task.

I considered also passing `maxLines` or the colours through, but the only text call used here is `Widgets.text(composer, text, modifier)`. I don't want to guess at overloads the file doesn't already call. The task is the dropped click handler, and that is all that changes.

Two examples. `j("New", qn2.a, ..., onClick = null, ...)` today builds the "Tag" node with `null` semantics. Afterwards the helper returns null, so the node is built with `null` semantics again, unchanged. `j("Filter", qn2.a, ..., onClick = handler, ...)` today also builds the node with `null` semantics, and tapping does nothing. Afterwards it builds the node with `SemanticsElement.click(Widgets.asFunction0(handler), true, "Tag")`, so a tap runs `handler`. The parameter list of `j` is untouched, so every existing call still compiles and means the same thing, apart from tags that were already given a handler and now respond to it.

Other things need to change with it. `SemanticsElement` is currently written fully qualified inside `b`. Since the new helper and `j` both name it, I import it once at the top; the fully qualified use in `b` still compiles as it is. The class comment describes `j` as just "a small rounded tag", and the comment on `j` lists its arguments only up to padding, leaving onClick inside the "..." without saying what it does. Both should state that the tag reacts to taps when a handler is given. Otherwise the documentation goes on implying the argument is decorative.

A test should pin down both branches. With `onClick` null, the tag node should carry no semantics element, exactly as today. With a handler, the node should carry a click element labelled "Tag" and enabled, and triggering it should invoke the handler once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.material3.Widgets;
+import androidx.compose.ui.semantics.SemanticsElement;
 
 import java.util.Set;
 
@@ -9,8 +10,8 @@
 
 /**
  * App composables and helpers under their obfuscated facade name: k0 the download selection's summary,
- * j a small rounded tag, i the icon-and-text state view with an optional action. Other members are added
- * by their owners.
+ * j a small rounded tag that reacts to taps when given an onClick, i the icon-and-text state view with an
+ * optional action. Other members are added by their owners.
  */
 public final class qt {
     private qt() {
@@ -20,10 +21,25 @@
         return DownloadSummary.of(state, selection);
     }
 
-    /** A tag: text on a rounded background (text, modifier, shape, background, color, style, padding, ...). */
+    /**
+     * A tag: text on a rounded background (text, modifier, shape, background, color, style, padding, ...).
+     * When onClick is given the tag is clickable and runs it on a tap; without one it stays a plain label.
+     */
     public static void j(String text, tn2 modifier, Object shape, long background, long color, Object style, Object padding, int maxLines,
             Object onClick, ComposerScope composer, int changed, int defaults) {
-        Widgets.node(composer, "Tag", modifier, null, () -> Widgets.text(composer, text, qn2.a));
+        SemanticsElement own = tagClick(onClick);
+        Widgets.node(composer, "Tag", modifier, own, () -> Widgets.text(composer, text, qn2.a));
+    }
+
+    /**
+     * The tag's click semantics: null when there is no onClick, so a plain tag is built exactly as before,
+     * otherwise an enabled click element running onClick.
+     */
+    private static SemanticsElement tagClick(Object onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        return SemanticsElement.click(Widgets.asFunction0(onClick), true, "Tag");
     }
 
     /** A state view: an icon, a text and, when actionText is given, a button running onAction. */
